The color sheet always opens on the palette page, even when the caller knows that the user is working with a free color and would be better served by the picker. It also forgets where the user was: when the sheet is recreated, for example on rotation, it goes back to the palette and the picker loses the color it was opened with. Let callers choose which page the sheet opens on, with the palette as the default, and keep the open page and the starting color across recreation. Existing callers should see the sheet open as before.

The sheet puts two fragments in a ViewPager2: `paletteFrag` at position 0 and `colorPickerFrag` at position 1. After the adapter is assigned, the `TabLayoutMediator` is attached and nothing moves the pager. A new pager starts at position 0, so the sheet always opens on the palette, and a caller has no property through which to ask for the picker.

Recreation has the same cause plus one more. The pager is explicitly told not to save its state with `setSaveEnabled(false)`, and the comment beside that call says that it does not restore its page. The sheet keeps no record of the page either. `initialColor` is a plain property that starts at 0, so a new instance built by the system passes 0 to `selectedColor`, and the documentation says that 0 makes the picker use its resource default.

Two example cases show the present behavior. A caller that sets `initialColor` to `Color.RED` and wants the picker gets position 0, and the user has to tap the second tab. If the user does that and then rotates the device, the recreated sheet is at position 0 again, and its picker is seeded with 0 instead of red.

The simplest idea for recreation would be to turn the pager's own saving back on. I decide against it, because the file turns it off on purpose, and a pager that saves its state probably also brings back the adapter's fragment state. The sheet builds its page fragments itself and wires them to itself in `onCreateView`, so restoring other copies of them could interfere with that wiring. Saving one small number in the sheet is narrower and leaves the pager's setting alone.

For the caller's option I prefer an enum to a plain position. With an `Int`, each caller would have to know that 1 means the picker, and a wrong number would be accepted silently. `Page.PALETTE` and `Page.PICKER` say what they mean, and `ordinal` gives the pager position. That only holds while the enum and the adapter agree on the order, so I build the adapter's list from `Page.values()` with an exhaustive `when`. A third page added later would then not compile until it had a fragment. The resulting list is still the palette followed by the picker.

I keep two separate pieces of state. `initialPage` is what the caller asks for, and `currentPage` is what the pager last reported, or null if it has reported nothing for this showing. When the view is built, `currentPage` wins and `initialPage` is the fallback. Merging them into one property would let user navigation overwrite the caller's request, and a second showing of the same instance could then no longer honor that request.

That second showing needs care. The instance can be dismissed and shown again, and `currentPage` would still hold the last page from the first showing. So `onCreate` always assigns `currentPage`: from the saved state when there is one, and null otherwise. A fresh showing therefore follows `initialPage`, while a view rebuilt within the same showing, which does not pass through `onCreate` again, returns to the page the user was on.

To learn the current page I register an `OnPageChangeCallback` on the pager. This covers tab taps as well as code that sets the pager's item directly, such as the picker's button that goes back to position 0. Listening to the tabs instead would make the record depend on the mediator. The callback is registered on a pager that belongs to one view, and each new view gets its own pager, so I see no need to unregister it.

The order of calls in `onCreateView` matters. The jump has to come after the adapter is assigned, because a pager without pages has nothing to move to. It should come before the mediator attaches, so that the mediator selects the matching tab from the start. I pass false for smooth scrolling, because the user should not see the palette slide away as the sheet opens. For the palette the target is position 0, where a new pager already is, so existing callers see no movement.

In `onSaveInstanceState` I write the ordinal of `currentPage ?: initialPage`, together with `initialColor`. The fallback covers a sheet that is saved before its pager has reported a page. On reading, a missing page value becomes -1, which `getOrNull` turns into null, so the sheet falls back to `initialPage` instead of failing. A missing color leaves `initialColor` as it is.

With the new lines, the first example opens at position 1 with red in the picker when the caller sets `initialPage` to `Page.PICKER`. After rotation the saved page is 1 and the saved color is red, so the picker returns with red. If the user goes to the palette first, the saved page is 0, and the recreated sheet shows the palette although the caller asked for the picker. That is right, because the user's last choice is the more recent one.

The saved color is the one the sheet was opened with, not one the user is in the middle of mixing. Keeping an unfinished choice would mean reading the picker's live state, and whether `selectedColor` follows the user's dragging would have to be checked first. The listener is not restored either, since a callback object cannot go into a `Bundle`. A recreated sheet has a null listener until its owner sets it again, exactly as today, and I say so in the header comment so that nobody reads more into the saved state.

Compatibility looks straightforward. `DoodleFragment` creates the sheet with the no-argument constructor and configures it in an `apply` block, which keeps working because the new property has a default. `AppWideColorPickerFragment` only checks that its parent is this class, and a test calls `onColorSelected` on the sheet directly; neither depends on the page. The documentation of `initialColor` does need correcting, because it claims that the value is read only in `onCreateView`, while it is now also read when state is saved.

Tests should pin down the default first: with nothing set, the pager is at 0 and the first tab is selected. With `initialPage` set to `Page.PICKER`, both the pager and the selected tab should be at position 1. Recreating the host after switching tabs should keep the page and pass the same `initialColor` to the new `colorPickerFrag`. A last case should show one instance, switch its page, dismiss it and show it again, and expect `initialPage` rather than the page that was left open.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a ViewPager2, linked to tabs, that holds PaletteColorFragment
  * and AppWideColorPickerFragment. Both child fragments receive this sheet as their
  * BlockPickerCallbacks target. A color chosen on either page arrives in onColorSelected, which
- * passes it to listener and closes the sheet. Callers set initialColor and listener before the
- * view is created, because initialColor is copied into the picker page only when that page is
- * built.
+ * passes it to listener and closes the sheet. Callers set initialColor, initialPage and listener
+ * before the view is created, because the color and the page are applied only while the view is
+ * built. The open page and initialColor survive a recreation of the sheet; listener does not, so
+ * the owner has to set it again.
  */
 package com.minetec.unrealnotepad.fragment.chooseColor
 
@@ -40,6 +41,25 @@
 
 class ChooseColorBottomSheet : BottomSheetDialogFragment(), BlockPickerCallbacks {
     /**
+     * The pages of the sheet in pager order, so that ordinal is the pager position.
+     */
+    enum class Page {
+        /**
+         * The page held by PaletteColorFragment.
+         */
+        PALETTE,
+        /**
+         * The page held by AppWideColorPickerFragment.
+         */
+        PICKER
+    }
+
+    private companion object {
+        const val KEY_PAGE = "choose_color_page"
+        const val KEY_INITIAL_COLOR = "choose_color_initial_color"
+    }
+
+    /**
      * Final receiver of the chosen color; if it is null, a selection only closes the sheet.
      */
     var listener: BlockPickerCallbacks? = null
@@ -50,10 +70,20 @@
     lateinit var colorPickerFrag: AppWideColorPickerFragment
     lateinit var binding: PagerLayoutBinding
     /**
-     * Read only in onCreateView; later changes do not reach a picker that already exists. A value
-     * of 0 makes the picker use its resource default.
+     * Copied into the picker in onCreateView; later changes do not reach a picker that already
+     * exists. A value of 0 makes the picker use its resource default. It is part of the saved state.
      */
     var initialColor: Int = 0
+    /**
+     * Page on which the sheet opens. Once the pager has reported a page, currentPage takes
+     * precedence until the sheet is shown anew.
+     */
+    var initialPage: Page = Page.PALETTE
+    /**
+     * Page last reported by the pager, or null if there has been none in this showing. It is kept
+     * here because the pager does not save its own state.
+     */
+    private var currentPage: Page? = null
     /**
      * Created on first access and then reused by every later onCreateView, unlike colorPickerFrag.
      * The lazy is unsynchronized, so it is meant for the UI thread.
@@ -156,6 +186,29 @@
 
     fun onCancel() {
         // No implementation needed
+    }
+
+    /**
+     * Takes back the open page and the starting color when the system recreates the sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(KEY_INITIAL_COLOR, initialColor)
+            currentPage = Page.values().getOrNull(savedInstanceState.getInt(KEY_PAGE, -1))
+        } else {
+            // A new showing of an instance that was used before starts on initialPage again.
+            currentPage = null
+        }
+    }
+
+    /**
+     * Saves initialPage in place of currentPage if the pager has not reported a page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, (currentPage ?: initialPage).ordinal)
+        outState.putInt(KEY_INITIAL_COLOR, initialColor)
     }
 
     override fun onCreateView(
@@ -186,21 +239,35 @@
         ViewUtils.findChildViewById(view, R.id.colorSheetDivider)
             ?: throw missingView(R.id.colorSheetDivider)
         binding = PagerLayoutBinding(view as FrameLayout, tabLayout, viewPager)
-        // With saving off, the pager does not restore its page after recreation. With user input
-        // off, swipes are ignored, and pages change only through the tabs or code such as the
-        // picker's button setting currentItem to 0.
+        // With saving off, the pager does not restore its page after recreation; the sheet does
+        // that itself through currentPage. With user input off, swipes are ignored, and pages
+        // change only through the tabs or code such as the picker's button setting currentItem
+        // to 0.
         viewPager.setSaveEnabled(false)
         viewPager.setUserInputEnabled(false)
         colorPickerFrag = AppWideColorPickerFragment().apply {
             this.selectedColor = initialColor
             this.listener = this@ChooseColorBottomSheet
         }
-        // List order is the page order given to the adapter: palette first, then the picker. The
-        // adapter uses childFragmentManager and this sheet's lifecycle, so the pages live inside
-        // this fragment.
+        // The order of Page is the page order given to the adapter: palette first, then the
+        // picker. The adapter uses childFragmentManager and this sheet's lifecycle, so the pages
+        // live inside this fragment.
         val adapter = FragmentListAdapter(
-            listOf(paletteFrag, colorPickerFrag), childFragmentManager, lifecycle)
+            Page.values().map { page ->
+                when (page) {
+                    Page.PALETTE -> paletteFrag
+                    Page.PICKER -> colorPickerFrag
+                }
+            }, childFragmentManager, lifecycle)
         viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = Page.values().getOrNull(position)
+            }
+        })
+        // The jump needs the adapter, and it comes before the mediator attaches so that the
+        // matching tab is selected from the start. It is not animated.
+        viewPager.setCurrentItem((currentPage ?: initialPage).ordinal, false)
         // Keeps tab selection and pager position in step both ways, with tab setup handled by
         // CommitContentCallback.
         TabLayoutMediator(tabLayout, viewPager, CommitContentCallback(this, 16)).attach()
